Screens that call createPlayer always get a player that starts by itself and shows its controls, and they have no way to attach a PlayerListener for errors. Let a screen choose autoplay and control visibility, and optionally supply an error listener, when it creates the player. Existing createPlayer calls must keep compiling and get the same player as today.

createPlayer takes only a context and a videoViewProvider. It builds the configuration with autoPlay(true) and showControls(true) as literals, so every screen gets the same playback behaviour. The private createPlayerView already declares an errorListener parameter with a default of null, but createPlayer never passes one, so the listener is always null on this path. A muted preview without controls, or a screen that wants to react to a playback error, cannot be built through this function. The lower layer is already prepared for all three choices, and only the public entry point withholds them.

The obvious solution is to append defaulted parameters to the existing createPlayer, but that carries a compatibility risk. The video view screen passes videoViewProvider as a lambda, by name, and that call would survive. However, a caller that writes the same lambda in trailing position would have it bound to the new last parameter instead. Putting the new parameters before videoViewProvider would break positional calls. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes autoPlay, showControls and errorListener after the existing two parameters. The two-parameter version delegates to the overload with both flags set to true.

In the overload, autoPlay and showControls default to true and errorListener defaults to null, so a screen names only what it wants to change. A call with just the two original arguments matches both functions, and Kotlin then prefers the candidate that needs no default values, so there is no ambiguity. The delegating call names autoPlay and showControls, which only the overload accepts, so it cannot call itself. I also drop the null default from errorListener in createPlayerView. The overload always passes a value there, and a required parameter means that the listener cannot be silently forgotten again.

Take createPlayer(context, provider). Under the present lines it calls autoPlay(true) and showControls(true) and leaves errorListener null, and under the new lines it ends with the same three values. Now take createPlayer(context, provider, autoPlay = false, errorListener = listener). Today this does not compile. With the overload it builds the configuration with autoPlay(false) and showControls(true), and hands listener to createPlayerView. Both flags are set on defaultConfigBuilder on every call, so even if that factory keeps state between calls, a value chosen by one screen does not carry over to the next player.

A test should use a fake factory to record the flags, and should pin down that the two-argument call still yields true for both. It should also check that each flag can be turned off independently of the other. The listener deserves its own check that the instance given to createPlayer is the one that reaches the controller. createPlayerView probably forwards it unchanged, but that is worth confirming, because no listener has come through this path until now.

@@ -101,7 +101,7 @@
         context: Context,
         configBuilder: PlayerConfigBuilder,
         videoViewProvider: BaseVideoViewProvider?,
-        errorListener: PlayerListener? = null
+        errorListener: PlayerListener?
     ): PlayerController {
         val view = (LayoutInflater.from(context).inflate(
             LayoutIds.view_brightcove,
@@ -115,16 +115,38 @@
             )
     }
 
+    /**
+     * Creates a player that starts by itself, shows its controls and has no error listener.
+     */
     fun createPlayer(
         context: Context,
         videoViewProvider: BaseVideoViewProvider?
+    ): PlayerController = createPlayer(
+        context,
+        videoViewProvider,
+        autoPlay = true,
+        showControls = true
+    )
+
+    /**
+     * Same as the two-argument version, but lets the screen choose autoplay and control
+     * visibility and attach an [errorListener]. Kept as an overload so that calls passing
+     * videoViewProvider as a trailing lambda still compile.
+     */
+    fun createPlayer(
+        context: Context,
+        videoViewProvider: BaseVideoViewProvider?,
+        autoPlay: Boolean = true,
+        showControls: Boolean = true,
+        errorListener: PlayerListener? = null
     ): PlayerController = createPlayerView(
         context,
         defaultConfigBuilder
-            .autoPlay(true)
-            .showControls(true)
+            .autoPlay(autoPlay)
+            .showControls(showControls)
             .build(),
-        videoViewProvider
+        videoViewProvider,
+        errorListener
     )
 
     /**
